Once someone starts adjusting the NiuQu settings panel, there is no way back to the values it was loaded with except undoing each control by hand. While the settings are showing, a long press on the close image should put the loaded values back, tell the listener about them and keep the panel open. In every other situation a long press should keep acting as an ordinary press.

Today `initialconfig` casts the incoming object to `NiuQuEdit`, forces its first two values to 20.0 and pushes the values into the seek bars. Nothing in that stretch keeps a record of what was loaded, so once the user moves a bar the starting point is gone as far as this panel is concerned. The close image has only the shared click listener attached, so holding it down and letting go is just a click.

I want the reset on the close image because it sits next to the idea of discarding work, and an `ImageView` handles long presses without help from the rest of the program. The tempting alternative is a long press on each seek bar, but `CADInputSeekBar` is a custom control and I would have to check how it treats touches first. A visible reset button would need a layout change as well, which is more than this needs.

The loaded settings have to be held as a separate `NiuQuEdit`, copied field by field. `initialconfig` already writes into the object it receives, so that object is shared with the caller, and keeping only a reference would let later changes by the caller alter what a reset means. I take the copy after the two 20.0 assignments, so it matches what the bars are given. Restoring can then go through `initialconfig` again, which applies the same rules as the first load, followed by `updateconfig` so the listener hears about it. Whether `initialValue` itself also fires a change callback still has to be checked; if it does, the listener probably gets some extra intermediate notifications, and the explicit call still comes last.

Take a config with `mFloatValue1` at 12.0 and `mFloatValue3` at 5.0. Loading it gives the first bar 20.0 and the third 5.0. If the user drags the third bar to 40.0 and holds the close image, the present code treats the release as a click. With the new behaviour the third bar is given 5.0 again and the first 20.0, not 12.0, because 20.0 is what the panel started from. The long press is consumed, so no click follows and the panel stays where it is.

Two cases must not restore anything: no config loaded yet, and the settings scroll view not being visible. In the second, reporting a config during shape selection would be wrong. Both return false from the long-click handler, so the platform goes on to deliver the normal click. A test should pin down those two cases, the restored values after a change, and that altering the caller's object after loading does not affect the reset. The manager refers to this fragment by its class, so nothing changes for it.

@@ -48,6 +48,9 @@
     private RadioGroup mRadioGroupDir;
     private RadioGroup mRadioGroupType;
     private ImageView mImageViewSetOk;
+
+    // Private copy of the settings last loaded by initialconfig, null until the first load.
+    private NiuQuEdit mLoadedEdit;
 
     /**
      * The editor type is fixed in the constructor, so every listener call from this fragment
@@ -126,6 +129,21 @@
             image.setOnClickListener(onclickListener);
         }
 
+        // A long press on the close image puts the loaded settings back and reports them, and the
+        // panel stays open. With nothing loaded, or with the settings section hidden, it returns
+        // false so that the press still counts as an ordinary click.
+        mImageViewClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLoadedEdit == null || mScrollViewSetting.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                initialconfig(mLoadedEdit);
+                updateconfig();
+                return true;
+            }
+        });
+
 
         // Every movement of any of the six bars resends the whole configuration, so no per-bar
         // state is kept here.
@@ -242,6 +260,20 @@
         NiuQuEdit stepcreatetedit = (NiuQuEdit)config;
         stepcreatetedit.mFloatValue1 = 20.0f;
         stepcreatetedit.mFloatValue2 = 20.0f;
+
+        // Copied field by field, so later changes to the caller's object do not alter what a long
+        // press on the close image restores.
+        NiuQuEdit loadededit = new NiuQuEdit();
+        loadededit.mFloatValue1 = stepcreatetedit.mFloatValue1;
+        loadededit.mFloatValue2 = stepcreatetedit.mFloatValue2;
+        loadededit.mFloatValue3 = stepcreatetedit.mFloatValue3;
+        loadededit.mFloatValue4 = stepcreatetedit.mFloatValue4;
+        loadededit.mFloatValue5 = stepcreatetedit.mFloatValue5;
+        loadededit.mFloatValue6 = stepcreatetedit.mFloatValue6;
+        loadededit.mIntDir = stepcreatetedit.mIntDir;
+        loadededit.mIntType = stepcreatetedit.mIntType;
+        mLoadedEdit = loadededit;
+
         mCADInputSeekBar1.initialValue(stepcreatetedit.mFloatValue1);
         mCADInputSeekBar2.initialValue(stepcreatetedit.mFloatValue2);
         mCADInputSeekBar3.initialValue(stepcreatetedit.mFloatValue3);
